Tidy up the help screen so it is easier to read and each open screen looks after its own page view. Today the view is shared by every instance of the activity, so a second help screen takes over what the first one's back button acts on, and the last view stays referenced after its screen has closed. The asset root is also spelled out twice in one expression, and margin and address details clutter the setup. The page loaded, the edge-to-edge layout and the analytics must stay as they are.

The part that bothers me most is the `webView` field. It is private but static, and its own comment admits that every instance shares whichever view was set last in `onCreate`. Nothing here benefits from that: `onCreate` assigns the field from `findViewById` on every start, so no instance ever picks up a view left behind by an earlier one. The sharing only brings side effects, and the comment documents an awkwardness rather than a purpose.

Those side effects are easy to trace. Suppose one help screen A has moved a page deep, and a second one, B, opens over it and stays on its start page. B's `onCreate` overwrites the field. When B closes and the user presses back on A, `webView.canGoBack()` asks B's view, which has no earlier page, so the code falls to `finish()` and A closes despite having history. With an instance field the same press asks A's own view, gets true, and calls `goBack()`. With only one help screen open, both forms give the same result. Whether the app ever stacks two help screens depends on how they are launched, which I still have to check, but the code should not rely on the answer.

The second effect is lifetime. A static reference keeps the last `WebView` reachable after the activity has finished, and a view inflated by `setContentView` normally holds its activity as context, so the activity is probably kept too. Clearing the field in `onDestroy` would be another way out, but it is worse: with a shared field, an older instance being destroyed late could clear the view of a newer one, unless a comparison guarded it. Making the field belong to the instance removes the question altogether, and since it is private, no other class can be reading it.

The other awkwardness is the start address. The literal `file:///android_asset/` appears twice in the `loadUrl` call, once as the prefix and once as the argument to `LanguageUtils.getRawLocalePath`, and the two have to agree. A comment is needed just to explain that the repetition is intended. I want one `ASSET_ROOT` constant for both uses, a name for the start page, and a small `getHelpIndexUrl` method that carries the explanation.

The resulting string must be identical. If `getRawLocalePath` were to return `de/`, the present expression gives `file:///android_asset/de/help_index.html`, and the new one concatenates the same three pieces in the same order to the same text. If it returned an empty string, both would give `file:///android_asset/help_index.html`. I keep passing the root as the argument, because that method probably uses it to work out the path, and dropping it would be a guess about code elsewhere.

The margin handling is three statements and a cast that amount to one idea, so it goes into `clearWebViewMargins`, together with the comment saying why the margins are zeroed. The statements themselves do not change: same cast to `MarginLayoutParams`, same four zeros, same `setLayoutParams` call. I considered setting the margins in the layout instead, but `frag_web_view_container` reads like a container other screens may use, so this screen should go on overriding it locally.

Order matters in `onCreate`. The view has to be found before its margins are cleared, and the `WebViewClient` has to be set before loading starts, so that `onPageStarted` logs the first page too. Both calls therefore stay exactly where the inline code sits now. The anonymous client remains in place as well; it is short, used once, and moving it would gain nothing.

A test should pin down two things. One is that after two instances are created, pressing back on the first consults the first one's view, navigating when that view has history and finishing when it does not. The other is that the address loaded on start equals the asset root, the locale part and `help_index.html` joined in that order. Checking that all four margins are zero after `onCreate` would cover the remaining extraction.

@@ -21,9 +21,13 @@
 public class HelpCenterActivity extends BaseActivity
 {
     /**
-     * The field is static, so every instance shares the view most recently set in onCreate.
+     * Root of the app assets, in the form the WebView loads them from.
      */
-    private static WebView webView;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private static final String HELP_INDEX_PAGE = "help_index.html";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,10 +41,7 @@
         getSupportActionBar().setTitle(getString(R.string.help_center_title));
 
         webView = (WebView)findViewById(R.id.webContentView);
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        // Zeroes the layout's margins so the help content fills the container edge to edge.
-        mlp.setMargins(0, 0, 0, 0);
-        webView.setLayoutParams(mlp);
+        clearWebViewMargins();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String urlString, Bitmap favicon) {
@@ -48,9 +49,7 @@
                 AnalyticsUtils.logWebViewEvent(urlString);
             }
         });
-        // The asset root is added once here and also passed to LanguageUtils to build the locale
-        // part of the path.
-        webView.loadUrl("file:///android_asset/" + LanguageUtils.getRawLocalePath("file:///android_asset/")  + "help_index.html");
+        webView.loadUrl(getHelpIndexUrl());
     }
 
     @Override
@@ -66,4 +65,23 @@
             finish();
         }
     }
+
+    /**
+     * Zeroes the layout's margins so the help content fills the container edge to edge.
+     */
+    private void clearWebViewMargins()
+    {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        mlp.setMargins(0, 0, 0, 0);
+        webView.setLayoutParams(mlp);
+    }
+
+    /**
+     * Builds the address of the help start page. The asset root is added once here and also passed
+     * to LanguageUtils to build the locale part of the path.
+     */
+    private static String getHelpIndexUrl()
+    {
+        return ASSET_ROOT + LanguageUtils.getRawLocalePath(ASSET_ROOT) + HELP_INDEX_PAGE;
+    }
 }
